In developer mode, only the retry steps of ending a ticket add diagnostic detail to the notification description, and even they leave out the time they wait until. The steps that fetch the final location, wait for disembark confirmation or wait for a good position show nothing extra. The good-position text also rounds its accuracies, so it can show two equal numbers while the step is still waiting. In developer mode, every step with a deadline should show that deadline, and the good-position step should also show its unrounded accuracies. Outside developer mode, all descriptions must stay as they are.

Several steps are constructed with a deadline and pass it up as expectedCompletionTime, but none of their descriptions mentions it. FetchingFinalLocation and WaitingForDisembarkConfirmationDueToUserInitiated each return one fixed resource string. Someone testing the ending sequence on a phone can therefore see which step is active, but the description does not say when it gives up. Developer mode is the natural place for that information, because the two retry branches already add a "Dev mode:" line there.

WaitingForGoodPosition has a second gap. It rounds the current accuracy up with ceil and rounds the required accuracy to the nearest whole number. This suits a passenger, but it hides the comparison a developer cares about. With a current accuracy of 9.0 and a required accuracy of 8.6, both numbers passed to the string are "9", although the current value is still worse than the required one. The unrounded values explain at once why the step has not finished.

The cause is that the developer-mode check lives inside the RetryLater and Failure branches, each of which builds its own suffix. I could copy the same check into the three other waiting steps, but then five places would have to agree on the prefix, the line break and the way an Instant is printed. Instead I put the check and the suffix in one protected function on the sealed class, withDevModeDetail. The base class already holds expectedCompletionTime, so a step passes only its localized text and, where it has any, its own detail.

Another possibility is to append the suffix centrally, outside getNotificationDescription, so that no step has to ask for it. That would need a second method, or a rename of the abstract one, and anything that calls getNotificationDescription today would have to follow. Keeping the abstract signature as it is and calling the helper from the steps that need it is less intrusive. It also leaves the steps without a deadline alone, since they have nothing to add.

The detail is passed as a lambda, not as a finished string. The Failure branch currently calls stackTraceToString only when developer mode is on, and an eagerly evaluated argument would build the whole trace for every passenger just to throw it away. With the lambda, the helper returns the base text first when isDeveloperModeEnabled is false, and the detail is never computed. The smart casts on result still hold inside the lambda, because result is a val.

Order matters in the suffix. A failure's detail ends with a full stack trace, and a notification has limited room, so a deadline placed after the trace would probably never be seen. I therefore put the deadline first, as "until" followed by the Instant, and then the step's own detail after a comma. This does change the existing developer-mode text of both retry branches: the reason and error, or the error text and trace, now come after the deadline instead of directly after "Dev mode:". The parts themselves keep their content and their relative order.

Take WaitingForGoodPosition with a current accuracy of 12.3, a required accuracy of 9.4 and a deadline of 2024-05-01T10:00:00Z. At present the resource string receives "13" and "9", whether or not developer mode is on. Afterwards it receives the same two strings, and in developer mode a new line follows: "Dev mode: until 2024-05-01T10:00:00Z, accuracy 12.3, required 9.4". With developer mode off, the result is exactly the present one.

The null case needs its own wording. When currentAccuracy is null there is no fix yet, and the description is the plain waiting-for-signal text. In developer mode the detail then reads "accuracy no fix, required 9.4", which is clearer than printing the word null. The KDoc there promises a text with no numbers, which stops being true in developer mode, so I qualify it. The file's header comment also credits only WaitingToRetry with developer detail and has to be widened.

The Instant prints in ISO form and in UTC. That is less friendly than local time, but it is unambiguous and easy to compare with timestamps elsewhere, and only developers read it. None of the added fragments goes through string resources, which matches the "Dev mode:" prefix that the retry branches already hard-code. If a step without a deadline or detail ever calls the helper, it gets its base text back with no dangling prefix.

Tests should fix both modes. With developer mode off, each of the affected steps should return exactly its resource string, and WaitingForGoodPosition should still pass "13" and "9" for 12.3 and 9.4. With it on, the tests should check the deadline for each timed step, the raw accuracies, the no-fix wording, and that the deadline precedes the stack trace for a Failure. A Success result should still throw, since that branch does not change.

@@ -3,8 +3,9 @@
  * localized description for a notification. Steps with no data are singleton objects; steps that
  * carry data are classes, and those with a deadline pass it up as expectedCompletionTime, which
  * stays null for the rest. All steps share one title, and only ProcessedTicketSuccessfully reports
- * isCompleted as true. WaitingForGoodPosition formats GPS accuracy into its text, and
- * WaitingToRetry adds error detail in developer mode.
+ * isCompleted as true. WaitingForGoodPosition formats GPS accuracy into its text. In developer
+ * mode the steps with a deadline add it to their description, WaitingForGoodPosition also adds
+ * the unrounded accuracies, and WaitingToRetry also adds error detail.
  */
 package no.brarania.dalravio_service.services
 
@@ -31,6 +32,23 @@
     abstract fun getNotificationDescription(res: Resources): String
 
     /**
+     * Returns base unchanged outside developer mode. In developer mode the deadline, if the step
+     * has one, and the text from detail follow on a new line. The deadline comes first, so that a
+     * long detail such as a stack trace does not push it out of view.
+     */
+    protected fun withDevModeDetail(base: String, detail: () -> String? = { null }): String {
+        // detail is a lambda so that its text is built only when it is going to be shown.
+        if (!DalravioSDK.isDeveloperModeEnabled) return base
+
+        val deadline = expectedCompletionTime?.let { "until $it" }
+        val parts = listOfNotNull(deadline, detail())
+        return if (parts.isEmpty())
+            base
+        else
+            "$base\nDev mode: ${parts.joinToString(", ")}"
+    }
+
+    /**
      * False for every step except ProcessedTicketSuccessfully, which overrides it to true.
      */
     open val isCompleted: Boolean = false
@@ -65,7 +83,9 @@
     class FetchingFinalLocation(expectedCompletionTime: Instant) :
         EndTicketProcessingState(expectedCompletionTime) {
         override fun getNotificationDescription(res: Resources): String {
-            return res.getString(R.string.notification_ending_step_fetching_final_position)
+            return withDevModeDetail(
+                res.getString(R.string.notification_ending_step_fetching_final_position)
+            )
         }
     }
 
@@ -82,7 +102,9 @@
     class WaitingForDisembarkConfirmationDueToUserInitiated(expectedCompletionTime: Instant) :
         EndTicketProcessingState(expectedCompletionTime) {
         override fun getNotificationDescription(res: Resources): String {
-            return res.getString(R.string.notification_ending_step_ml_disembark_waiting)
+            return withDevModeDetail(
+                res.getString(R.string.notification_ending_step_ml_disembark_waiting)
+            )
         }
     }
 
@@ -103,13 +125,14 @@
     ) : EndTicketProcessingState(expectedCompletionTime) {
         /**
          * A null current accuracy means there is no fix yet, which gives the plain
-         * waiting-for-signal text with no numbers.
+         * waiting-for-signal text with no numbers. Developer mode adds the deadline and the
+         * unrounded accuracies in both cases.
          */
         override fun getNotificationDescription(res: Resources): String {
             // The current accuracy is rounded up while the required one is rounded to the nearest
             // whole number: 12.3 becomes "13" and 9.4 becomes "9". The shown current value is
             // therefore never smaller than the real one.
-            return if (currentAccuracy == null)
+            val base = if (currentAccuracy == null)
                 res.getString(R.string.notification_ending_step_waiting_for_gps_signal)
             else
                 res.getString(
@@ -117,6 +140,12 @@
                     ceil(currentAccuracy.toDouble()).toFloat().roundToInt().toString(),
                     requiredAccuracy.roundToInt().toString(),
                 )
+
+            // Rounding can make both numbers look equal while the step is still waiting, so
+            // developer mode shows the raw values as well.
+            return withDevModeDetail(base) {
+                "accuracy ${currentAccuracy ?: "no fix"}, required $requiredAccuracy"
+            }
         }
     }
 
@@ -151,24 +180,19 @@
             return when (result) {
                 is TicketProcessingAttempt.RetryLater -> {
                     val base = res.getString(R.string.notification_ending_step_waiting_to_retry)
-                    // Developer mode appends the retry reason and error on a new line after the
-                    // base text.
-                    if (DalravioSDK.isDeveloperModeEnabled)
-                        "$base\nDev mode: ${result.reason} ${result.error}"
-                    else
-                        base
+                    // Developer mode appends the deadline, the retry reason and the error on a
+                    // new line after the base text.
+                    withDevModeDetail(base) { "${result.reason} ${result.error}" }
                 }
 
                 is TicketProcessingAttempt.Failure -> {
                     val base =
                         res.getString(R.string.notification_ending_step_waiting_to_retry_failure)
-                    if (DalravioSDK.isDeveloperModeEnabled) {
+                    withDevModeDetail(base) {
                         // In developer mode a failure adds the error's text followed by its full
                         // stack trace.
                         val errorText = result.error.toString()
-                        "$base\nDev mode: $errorText ${result.error.stackTraceToString()}"
-                    } else {
-                        base
+                        "$errorText ${result.error.stackTraceToString()}"
                     }
                 }
 
